This record bean keeps six yes/no flags (approval function, EMR confirmation, order, approval division, doctor memo updated, management part memo written) as one-character strings. Every caller that wants to know whether a flag is on has to compare against "Y" itself, and every caller that sets one has to remember to write "Y" or "N". That is easy to get wrong, for example with a lowercase letter or a null check in the wrong order. I would like the bean to offer a boolean way to read and set each of these flags, with one clear rule for what counts as yes. The stored string values should stay exactly as they are today.

The bean holds six flags whose names end in Yn: aprlFnctYn, emrCnfrYn, ordrYn, aprlDvsnYn, drMemoUpdtYn and mngmPartMemoWrtgYn. Each is a String with a declared Length of 1, reached only through a getter that returns the stored value and a setter that overwrites it. The field comment on aprlFnctYn already says what this means. Any text, null and lowercase included, is stored as given, and equals compares it case-sensitively. Nothing in the bean turns these strings into a yes or a no.

So every reader decides that for itself. One caller writes "Y".equals(vo.getOrdrYn()), another writes vo.getOrdrYn().equals("Y") and fails on null, and a third may accept "y". On the writing side, nothing stops a caller from storing "1", "true" or "y" through the plain setter. That is a real gap in a bean whose whole job is to carry these record values between layers. It belongs here and not in each caller.

I want to add a pair of methods beside each flag's accessors: one that reads the flag as a boolean and one that stores a boolean as "Y" or "N". Both rest on two private static helpers, so the rule is written once. isYes returns "Y".equals(yn), and toYn returns "Y" for true and "N" for false. I place the helpers just before toString, near the other class-wide methods, and not inside any one flag's block.

The naming matters more than it looks. The obvious names would be isAprlFnct() and setAprlFnct(boolean). A public isX() returning a boolean is what JavaBeans introspection treats as a readable property. This bean is very likely bound and serialised by reflection-based tooling in the framework it comes from, so those names would probably make six new "properties" show up in whatever output that tooling builds. A boolean setter next to the String one would also be taken by such tools for the setter of a separate property. I therefore use hasAprlFnct() and markAprlFnct(boolean). The "has" prefix is not a bean accessor prefix, and a method named mark is not taken for a setter. The helpers are private and static, so introspection ignores them.

For the reading rule I take the strict one: only the exact string "Y" is yes. Null, "N", a lowercase "y", a blank and anything else read as no. I could use equalsIgnoreCase or trim the value first. But equals already treats "y" and "Y" as different values, and the declared length of 1 suggests the stored values are single upper-case letters. A lenient reading would hide bad data rather than make it visible, so I keep it exact. The aprlFnctYn field comment is where this strictness is already described, so I extend it with one sentence saying the boolean views follow the same rule.

For the writing rule, markX(true) stores "Y" and markX(false) stores "N". A boolean has no third state, so the mark methods never store null. A caller that needs to leave a flag unset still calls the existing String setter with null, and the javadoc on markAprlFnct says so. The mark methods assign the field directly, as every existing setter does. They do not go through the setter, which has no logic anyway.

Here are some concrete values. Today, after setAprlFnctYn("Y"), the bean has no boolean view at all. After the change, hasAprlFnct() returns true. After setAprlFnctYn("y"), hasAprlFnct() returns false, and getAprlFnctYn() still returns "y" unchanged. After setEmrCnfrYn(null), hasEmrCnfr() returns false rather than throwing. After markOrdr(false), getOrdrYn() returns "N", and after markOrdr(true) it returns "Y".

None of this touches the stored state beyond what the plain setters could already do, so hashCode and equals keep their current chains and their current meaning. Consider one instance filled with markEmrCnfr(true) and another with setEmrCnfrYn("Y"), the rest equal. They hold the same string in emrCnfrYn, so equals returns true and their hashes match, exactly as if both had used the setter. No field is added, so reflectionToString prints the same fields as before, and none of the field annotations change.

The existing getters and setters keep their signatures and behaviour, so everything callers do today still works the same way. The new methods are purely additive. No field, stored value or default changes.

One comment becomes false and has to be mended. The block comment above the accessors says that the accessors from there up to the list field are one-line pass-throughs. With has and mark pairs inserted between them, that sentence would now cover non-pass-through methods too. I reword it so it speaks of the getters and setters, and I add that the six flags carry a has/mark pair that reads and writes the flag as a boolean. I also record why they are not named is and set, so the next maintainer does not "fix" the names. The field comment on aprlFnctYn stays true and only gains the sentence about the boolean views.

For each flag the javadoc of the reading method says that only "Y" is yes. I keep the later ones short and have them point to the same rule as hasAprlFnct, rather than repeating the full list of values that read as no six times. The @LocalName labels on the new methods follow the existing pattern of the Korean field label followed by a method role, "Check Method" and "Mark Method", matching "Getter Method" and "Setter Method". Nothing in the class reads these labels, so they are descriptive only.

I leave tmprCmltMarkVl alone. Despite the word Mark in its name, it is a value field, not a Yn flag, and its LocalName calls it a mark value. Giving it a boolean view would guess at a meaning the code does not state. The same goes for dvsnVl and the code fields, which have length 1 but are not yes/no values.

A test should pin down, for one or more flags, that hasX() returns true only for "Y" and false for null, "N", "y" and an empty string. It should check that markX(true) and markX(false) leave the getter returning "Y" and "N". A mark followed by a has should round-trip. It should also assert that two beans differing only in whether a flag was set via markX(true) or setXYn("Y") are equal and hash alike. Finally, it should confirm that a bean with a flag never touched still reports false from hasX() and null from the getter.

@@ -64,7 +64,7 @@
 	/**
 	 * Yes/no values like this one are one-character strings rather than booleans. Any text,
 	 * including null or a lowercase letter, is stored as given and compared case-sensitively in
-	 * equals.
+	 * equals. The boolean views beside the accessors are just as strict: only "Y" reads as yes.
 	 */
 	@LocalName("결재기능여부")@Length(1)
 	private String aprlFnctYn;
@@ -165,9 +165,11 @@
 	private List<MriIncmRgstDVO> mriIncmRgstDVOList;
 	
 	/**
-	 * The accessors from here up to the list field are one-line pass-throughs. Each getter returns
-	 * the field as stored, null included, and each setter overwrites it without validation or
-	 * trimming.
+	 * The getters and setters from here up to the list field are one-line pass-throughs. Each
+	 * getter returns the field as stored, null included, and each setter overwrites it without
+	 * validation or trimming. The six yes/no flags also have a has/mark pair beside their
+	 * accessors that reads and writes the flag as a boolean; those use has and mark rather than
+	 * is and set so bean-style property lookups do not take them for extra properties.
 	 */
 	@LocalName("이벤트타입코드 Getter Method")
 	public String getEvntTypCd(){
@@ -257,6 +259,24 @@
 	@LocalName("결재기능여부 Setter Method")
 	public void setAprlFnctYn(String aprlFnctYn){
 		this.aprlFnctYn = aprlFnctYn;
+	}
+
+	/**
+	 * Reads aprlFnctYn as a boolean. Only the exact value "Y" counts as yes; null, "N", a
+	 * lowercase "y" or any other text reads as no.
+	 */
+	@LocalName("결재기능여부 Check Method")
+	public boolean hasAprlFnct(){
+		return isYes(this.aprlFnctYn);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in aprlFnctYn. To leave the flag unset, pass null to
+	 * setAprlFnctYn instead.
+	 */
+	@LocalName("결재기능여부 Mark Method")
+	public void markAprlFnct(boolean aprlFnct){
+		this.aprlFnctYn = toYn(aprlFnct);
 	}
 
 	@LocalName("구분값 Getter Method")
@@ -439,6 +459,22 @@
 		this.emrCnfrYn = emrCnfrYn;
 	}
 	
+	/**
+	 * Reads emrCnfrYn by the same rule as hasAprlFnct: only "Y" is yes.
+	 */
+	@LocalName("EMR확인여부 Check Method")
+	public boolean hasEmrCnfr(){
+		return isYes(this.emrCnfrYn);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in emrCnfrYn.
+	 */
+	@LocalName("EMR확인여부 Mark Method")
+	public void markEmrCnfr(boolean emrCnfr){
+		this.emrCnfrYn = toYn(emrCnfr);
+	}
+	
 	@LocalName("처방여부 Getter Method")
 	public String getOrdrYn(){
 		return this.ordrYn;
@@ -449,6 +485,22 @@
 		this.ordrYn = ordrYn;
 	}
 	
+	/**
+	 * Reads ordrYn by the same rule as hasAprlFnct: only "Y" is yes.
+	 */
+	@LocalName("처방여부 Check Method")
+	public boolean hasOrdr(){
+		return isYes(this.ordrYn);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in ordrYn.
+	 */
+	@LocalName("처방여부 Mark Method")
+	public void markOrdr(boolean ordr){
+		this.ordrYn = toYn(ordr);
+	}
+	
 	@LocalName("결재구분여부 Getter Method")
 	public String getAprlDvsnYn(){
 		return this.aprlDvsnYn;
@@ -459,6 +511,22 @@
 		this.aprlDvsnYn = aprlDvsnYn;
 	}
 	
+	/**
+	 * Reads aprlDvsnYn by the same rule as hasAprlFnct: only "Y" is yes.
+	 */
+	@LocalName("결재구분여부 Check Method")
+	public boolean hasAprlDvsn(){
+		return isYes(this.aprlDvsnYn);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in aprlDvsnYn.
+	 */
+	@LocalName("결재구분여부 Mark Method")
+	public void markAprlDvsn(boolean aprlDvsn){
+		this.aprlDvsnYn = toYn(aprlDvsn);
+	}
+	
 	@LocalName("미비완성일시 Getter Method")
 	public String getIncmCmltDt(){
 		return this.incmCmltDt;
@@ -499,6 +567,22 @@
 		this.drMemoUpdtYn = drMemoUpdtYn;
 	}
 	
+	/**
+	 * Reads drMemoUpdtYn by the same rule as hasAprlFnct: only "Y" is yes.
+	 */
+	@LocalName("의사메모수정여부 Check Method")
+	public boolean hasDrMemoUpdt(){
+		return isYes(this.drMemoUpdtYn);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in drMemoUpdtYn.
+	 */
+	@LocalName("의사메모수정여부 Mark Method")
+	public void markDrMemoUpdt(boolean drMemoUpdt){
+		this.drMemoUpdtYn = toYn(drMemoUpdt);
+	}
+	
 	@LocalName("의사메모수정일시 Getter Method")
 	public String getDrMemoUpdtDt(){
 		return this.drMemoUpdtDt;
@@ -569,6 +653,22 @@
 		this.mngmPartMemoWrtgYn = mngmPartMemoWrtgYn;
 	}
 	
+	/**
+	 * Reads mngmPartMemoWrtgYn by the same rule as hasAprlFnct: only "Y" is yes.
+	 */
+	@LocalName("관리파트메모작성여부 Check Method")
+	public boolean hasMngmPartMemoWrtg(){
+		return isYes(this.mngmPartMemoWrtgYn);
+	}
+	
+	/**
+	 * Stores "Y" for true and "N" for false in mngmPartMemoWrtgYn.
+	 */
+	@LocalName("관리파트메모작성여부 Mark Method")
+	public void markMngmPartMemoWrtg(boolean mngmPartMemoWrtg){
+		this.mngmPartMemoWrtgYn = toYn(mngmPartMemoWrtg);
+	}
+	
 	@LocalName("내원일시 Getter Method")
 	public String getCohsDt(){
 		return this.cohsDt;
@@ -633,6 +733,21 @@
 	
 	public void decrypt(){
 
+	}
+	
+	/**
+	 * Shared reading rule for the yes/no flags: true only for the exact string "Y". Null and
+	 * every other value, lowercase "y" included, give false.
+	 */
+	private static boolean isYes(String yn){
+		return "Y".equals(yn);
+	}
+	
+	/**
+	 * Shared writing rule for the yes/no flags: "Y" for true and "N" for false, never null.
+	 */
+	private static String toYn(boolean yes){
+		return yes ? "Y" : "N";
 	}
 	
 	/**
